On the conversation management screen, the select-all button only remembers its own last press. Tapping single rows, or finishing a deletion, leaves its label and highlight out of step with what is selected, so the next press can do the opposite of what the user expects. The button should always reflect the rows after a tap or a deletion run, and its next press should follow from that.

The select-all state lives in isAllSelected, and at present only onCheckAllClick moves it. That method inverts the flag, writes the button text and highlight from it, and then gives every loaded row the same value. onItemClick flips the flag on one item and redraws that row, but never looks at the button. The button therefore reports its own last press and not the selection, and the field comment says as much. Because the next press starts from that remembered value, the mismatch is more than cosmetic.

Take three rows. The user presses select-all, so isAllSelected is true and the text is "取消全选". They then tap the second row to spare it. Today the text still reads "取消全选", and another press turns the flag false and clears the two remaining rows. With the new behaviour, the tap finds an unselected row, the flag becomes false and the text returns to "全选"; the next press selects all three. In the other direction, tapping all three rows one by one leaves "全选" today, and pressing it merely selects what is already selected. Afterwards the third tap brings up "取消全选", and a press clears them.

I want the state derived from the rows themselves, not from a running count of selected items. A counter would have to be adjusted on taps, on select-all and on each deletion, and any missed spot would bring back the same drift. A scan over the adapter data has nothing to keep in step, and it stops at the first unselected row. Writing the flag, text and highlight belongs in one small method, so that a press and a recomputation cannot set them differently. I keep isAllSelected as a public field with its name and type, since other code may read it; only the moments at which it changes are wider.

An empty list needs a decision, because a plain "no unselected row found" scan would call it fully selected. After everything has been deleted, offering "取消全选" makes no sense, so an empty list counts as not selected. That matters in onDeletionFinished, which runs both when every batch succeeds and on the first failure. It recomputes there too: after a failure, rows left over may all still be selected, in which case "取消全选" is the right text. This relies on successful batches having left the adapter data before that method runs, which is probably so but worth checking. Pressing the button itself still simply inverts the flag, even with no rows loaded, as it does now.

A test should pin down the tap that breaks a full selection, the tap that completes one, and the press that follows each. It should also cover a deletion that empties the list, ending with isAllSelected false and "全选", and one that removes some rows while unselected ones remain, which ends the same way.

@@ -61,8 +61,8 @@
     public ConversationManagerAdapter adapter;
 
     /**
-     * Only onCheckAllClick toggles this; tapping single rows does not change it or the button
-     * label.
+     * True while the check-all button offers to clear the selection. onCheckAllClick toggles it;
+     * row taps and finished deletions recompute it from the rows.
      */
     public boolean isAllSelected;
     public int conversationType;
@@ -206,21 +206,41 @@
 
 
     /**
-     * Flips the selection flag stored on the item itself and redraws only that row.
+     * Flips the selection flag stored on the item itself, redraws only that row and brings the
+     * check-all button in line with the new selection.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ConversationInfo conversationInfo = this.adapter.getItem(position);
         conversationInfo.setSelect(!conversationInfo.isSelect());
         this.adapter.notifyItemChanged(position);
+        refreshCheckAllState();
+    }
+
+    /**
+     * Recomputes the check-all state from the loaded rows. An empty list counts as not selected.
+     */
+    private void refreshCheckAllState() {
+        List<ConversationInfo> conversationList = adapter.getData();
+        boolean allSelected = !conversationList.isEmpty();
+        for (ConversationInfo conversationInfo : conversationList) {
+            if (!conversationInfo.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        applyCheckAllState(allSelected);
+    }
+
+    private void applyCheckAllState(boolean allSelected) {
+        isAllSelected = allSelected;
+        binding.checkAll.setText(isAllSelected ? "取消全选" : "全选");
+        binding.checkAll.setSelected(isAllSelected);
     }
 
 
     private void onCheckAllClick(View view) {
 
-        isAllSelected = !isAllSelected;
-
-        binding.checkAll.setText(this.isAllSelected ? "取消全选" : "全选");
-        binding.checkAll.setSelected(isAllSelected);
+        applyCheckAllState(!isAllSelected);
 
         // Sets the new state on every loaded row, so the result is all selected or all cleared,
         // whatever the rows held before.
@@ -370,9 +390,12 @@
 
     /**
      * Runs when every batch succeeds, or on the first failure. It hides the loading view,
-     * refreshes the unread count, posts the event and redraws the list.
+     * refreshes the unread count, posts the event and redraws the list and the check-all button.
      */
     public final void onDeletionFinished() {
+
+        // 同步全选按钮状态
+        refreshCheckAllState();
 
         // 隐藏加载进度条
         hideLoading();
